Code that holds a user's identity can only tell whether someone is signed in, or bound to a class, by reading the raw strings and checking them itself. This check is easy to get wrong. A fresh identity keeps its strings null, but one loaded from JSON with a missing key gets empty strings, so the two states look different even though both mean "absent". I want the identity to answer these questions itself, treating null and empty alike. I also want a way to drop the token or the class binding without rebuilding the whole object. Stored JSON and existing accessors must stay exactly as they are.

The class is a plain holder of nine fields: five strings for the user and class, one string for the token, and three ints. Each field has a getter and a setter that assign directly. There is a no-argument constructor that leaves every string null and every number 0, and a copy constructor that gives that same state when handed null. The JSON side reads and writes the nine keys symmetrically. The comment in jsonLoad points out one quirk: a missing string key loads as the empty string, not null.

That quirk is the heart of the gap. An identity can reach "no token" in two forms. A fresh object from the no-argument constructor has m_strToken set to null. An object that went through jsonLoad with no token key has m_strToken set to "". The same holds for the user code and the class code. Any caller that wants to know whether the identity is signed in, or bound to a class, must write its own null-or-empty test. A caller who checks only for null gets the wrong answer on a loaded identity. A caller who calls isEmpty on the getter's result throws on a fresh one.

The program creates identities in both ways. The HTTP layer's authent method starts from new HomeworkIdentity(). The login activity then casts a result into the application-wide AsApp.Homework.Identity slot. So both the null form and, probably, the loaded empty-string form reach the rest of the app. That makes this a real, recurring question and not a theoretical one.

What I want is for the identity to answer three presence questions itself: is there a user code, is there a token, is there a class code. I also want two narrow ways to drop state: clearing the token, as on sign-out, and clearing the class binding, as when a user leaves a class. Today both of these mean calling several setters in the right combination. For the class that means three setters, and forgetting one leaves a name with no code.

One option would be to normalise the state instead, so that jsonLoad stores null for missing keys, or the constructors store "". I reject both. The jsonLoad comment describes the empty-string defaults as existing behaviour. Code elsewhere may well compare getters against "" or rely on a loaded object never returning null, and I cannot rule that out. Changing the constructors would alter what every existing caller receives from the getters. The task says getters and stored JSON must not change. Answering the question in new methods while leaving the stored values untouched is the only way that keeps every current result identical.

So I add a private static helper, isBlank, that returns true for null or for a string of length zero. I use length() == 0 rather than isEmpty only for clarity; both exist in the standard library. I deliberately do not trim. A token of spaces is odd, but it is a value somebody set, and deciding it means "absent" would be guessing at the server's token format. The helper's comment says this plainly, so nobody later assumes whitespace is covered.

On that helper I build hasUser, hasToken and hasClass, each the negation of isBlank on the corresponding field. hasClass looks only at the class code. I considered also consulting m_nClassBound, but this class gives no meaning for that number beyond "class-bound number". Treating 0 as unbound, or nonzero as bound, would be inventing a rule. The class code is the identifier, so its presence is the honest test. The method's comment states that the name and the number are not consulted. I also add isSignedIn as hasUser() && hasToken(). A token without a user code, or a user code without a token, should not count as a usable session.

For clearing, clearToken sets m_strToken to null. clearClass sets the class code and class name to null and m_nClassBound to 0. I reset to null and 0 rather than "" because those are exactly the values the no-argument constructor uses. A cleared field then looks like a never-set field, and both read as absent to the new queries either way. clearToken leaves the user code, name and type alone, so a screen can still show who was signed in or prefill a login form. Neither clearing method touches m_nRiseMonth or m_nRishDay. The comments say which fields survive, so the scope of each reset is not a surprise.

Serialisation is unaffected. No new fields exist, so serialVersionUID stays valid and Java serialisation of stored instances keeps working. The static helper carries no state. jsonSave is unchanged. After clearToken, it writes a null token exactly as a fresh identity would today, so no new JSON shape appears. clone goes through the copy constructor, which copies the fields, and the new queries read only those fields. A clone therefore answers them the same way as its source.

Two examples show the difference. Take a fresh identity after authent's new HomeworkIdentity(), with nothing set yet. Today getToken() returns null, and a caller writing getToken().length() > 0 throws a NullPointerException. With the new lines, hasToken() returns false and isSignedIn() returns false. Now take an identity loaded from JSON {"usercode":"u1","token":""}. Today getUserCode() is "u1" and getToken() is "". A caller testing getToken() != null concludes the user is signed in. Under the new lines hasUser() is true, hasToken() is false and isSignedIn() is false. getToken() still returns "", unchanged.

A third case covers clearing. Load {"usercode":"u1","token":"abc","classcode":"c9","classname":"Nine","classbound":1}. isSignedIn() and hasClass() are both true. After clearClass(), getClassCode() and getClassName() return null, getClassBound() returns 0, and hasClass() is false, while isSignedIn() remains true. After clearToken(), getToken() is null and isSignedIn() is false, but getUserCode() is still "u1".

Two comments need mending. The header describes the class and now has to mention that it answers the presence questions and can drop the token or class binding. The jsonLoad comment about empty versus null is still accurate, but it now reads as a trap without pointing to the remedy. I extend it to say the new queries treat both forms alike. The other comments, about keys and the copy constructor, remain true as written.

A test should pin down the null/empty equivalence for each query: fresh object false, loaded-with-missing-keys false, set to a real value true. It should check that a string of spaces counts as present, since that is a stated choice. It should assert that clearClass resets exactly the three class fields and leaves the user fields, token, rise month and rish day alone, and that clearToken touches only the token. Finally, a round trip through jsonSave and jsonLoad after clearing should check that hasToken() and hasClass() stay false on the reloaded object, even though the reloaded strings become "" rather than null.

@@ -4,7 +4,9 @@
  * copies every field and treats a null source as the default state. clone builds its copy through
  * that constructor, and since every field is a String or an int, the copy shares nothing mutable.
  * jsonLoad reads each field from a JsonMap by its key, and jsonSave writes them back under the
- * same keys.
+ * same keys. hasUser, hasToken, hasClass and isSignedIn report whether the user code, token and
+ * class code are present, treating null and empty strings alike, and clearToken and clearClass
+ * drop the token or the class binding while leaving the other fields as they are.
  */
 package com.jalvodor.homework.model;
 
@@ -82,6 +84,14 @@
 		this.m_strUserCode = strUserCode;
 	}
 	
+	/**
+	 * Reports whether a user code is present. A null code, as in a fresh identity, and an empty
+	 * code, as jsonLoad gives for a missing key, both count as absent.
+	 */
+	public boolean hasUser() {
+		return !isBlank(m_strUserCode);
+	}
+	
 	public String getUserName() {
 		return m_strUserName;
 	}
@@ -122,12 +132,55 @@
 		this.m_nClassBound = nClassBound;
 	}
 	
+	/**
+	 * Reports whether the identity is bound to a class, judged by the class code alone. Null and
+	 * empty codes both count as unbound; the class name and the class-bound number are not
+	 * consulted.
+	 */
+	public boolean hasClass() {
+		return !isBlank(m_strClassCode);
+	}
+	
+	/**
+	 * Drops the class binding: the class code and name return to null and the class-bound number
+	 * to 0, as in a fresh identity. The user fields, the token and the rise month and rish day
+	 * numbers keep their values.
+	 */
+	public void clearClass() {
+		m_strClassCode = null;
+		m_strClassName = null;
+		m_nClassBound  = 0;
+	}
+	
 	public String getToken() {
 		return m_strToken;
 	}
 	
 	public void setToken(String strToken) {
 		this.m_strToken = strToken;
+	}
+	
+	/**
+	 * Reports whether a token is present. Null and empty tokens both count as absent.
+	 */
+	public boolean hasToken() {
+		return !isBlank(m_strToken);
+	}
+	
+	/**
+	 * Reports whether the identity holds both a user code and a token. Either one alone is not
+	 * enough.
+	 */
+	public boolean isSignedIn() {
+		return hasUser() && hasToken();
+	}
+	
+	/**
+	 * Drops the token, returning it to null as in a fresh identity. The user code, name and type,
+	 * the class binding and the rise month and rish day numbers keep their values.
+	 */
+	public void clearToken() {
+		m_strToken = null;
 	}
 	
 	public int getRiseMonth() {
@@ -150,7 +203,8 @@
 	protected void jsonLoad(String strJson, JsonMap jsonMap) throws Exception {
 		
 		// Missing string keys load as empty strings, not null, so a loaded identity differs from a
-		// fresh one whose strings stay null.
+		// fresh one whose strings stay null. hasUser, hasToken and hasClass treat both forms as
+		// absent, so callers need not tell them apart.
 		m_strUserCode  = jsonMap.getString(KEY_USER_CODE, "");
 		m_strUserName  = jsonMap.getString(KEY_USER_NAME, "");
 		m_strUserType  = jsonMap.getString(KEY_USER_TYPE, "");
@@ -180,6 +234,14 @@
 		jsonMap.setNumber(KEY_RISH_DAY,  m_nRishDay);
 	}
 	
+	/**
+	 * True for null and for the empty string, the two forms an absent string field takes here. A
+	 * string of spaces is not blank.
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.length() == 0;
+	}
+	
 	@Override
 	public Object clone() {
 		// Copies through the copy constructor instead of Object.clone, so this method never calls
